The prepare step decides whether to redo the AAR unpacking and the aapt run by looking only at the list of AAR paths and the app's own resources. An AAR rebuilt or replaced at the same path, an AAR that moves from the main list to the test-only list, or a different framework-res.apk all leave that check unchanged. The step then reports "unchanged" and keeps stale classes, resources and R classes. Separately, classes unpacked from an AAR that has left the list, or has changed scope, stay in target/classes for good. Every such change should trigger a full rerun that leaves no unpacked leftovers behind.

The skip decision in main rests on two things: the stored stamp must match, and the classes/META-INF/aars marker must exist. The stamp is a SHA-256 over each AAR path from aar-all.txt followed by "\n", then over path, size and modification time of every file under src/main/res, src/main/assets, the manifest and the script itself. That means the AARs are seen only by name. Three inputs that shape the output never reach the digest.

The first gap is an AAR whose contents change while its path stays the same. A snapshot dependency or a locally rebuilt library is exactly that. Its classes.jar, res and R.txt can all differ, yet the digest line "…/lib-1.2.aar\n" is the same, so the step prints "[prepare] AARs and resources unchanged" and returns.

The second gap is the main/test split. Inside the loop, `test` is computed from `mainAars.contains(aar)`, and it decides whether the jar goes to classes or test-classes and whether res and R.txt are extracted at all. The stamp never looks at mainAars. If lib-1.2.aar drops out of aar-main.txt but stays in aar-all.txt, the stamp is identical and the run is skipped. The library's R class then stays in generated-sources/r, its res keeps feeding the merged resources.ap_, and its classes stay in the main output.

The third gap is the framework argument. It is passed straight to aapt -I and decides the android: attribute ids that end up in every generated R class, but it is not hashed either.

To close these gaps, I am replacing stamp(List<Path>) with a version that takes mainAars, allAars and the framework path. For each AAR it digests the path together with its scope ("main" or "test"), and then path, size and modification time of the AAR file itself. The framework apk is hashed the same way. This uses the same cheap metadata approach the method already uses for the resource tree; hashing full contents of every AAR on each build would cost far more and buys little over size plus mtime. To avoid writing that line format three times, I move it into a small hashFile helper. The helper also records a missing file as "path missing", so a vanished file still changes the digest instead of making Files.size throw. For the resource walk, the per-file line keeps exactly the old form, "f size mtime\n".

I also keep the old single-argument stamp as a thin overload. It treats every AAR as main and passes no framework, so anything that still calls it compiles. Its value changes, because it now includes AAR size and mtime, but that is the point of the fix. Since the value is only compared against a previous run's stamp, the only effect of a changed value is one extra full run after the upgrade.

Fixing the stamp alone is not enough. A rerun triggered by a scope change would unpack the jar into test-classes, but unzipJar never removes anything. The copies in target/classes from the previous run would remain, so the fix would be half done. The same happens today when an AAR is dropped entirely: its classes linger forever. I considered clearing classes and test-classes wholesale, but javac and resource processing also write there, and the existing createdFiles.lst handling shows the build deliberately keeps those apart. Instead, the step records exactly what it unpacks.

To do that, unzipJar gains a collection parameter and adds each dest it writes. The old two-argument form stays and delegates with a throwaway list. main gathers these paths in a LinkedHashSet, because REPLACE_EXISTING means a later AAR can overwrite the same file and I want each path listed once. The set is written to target/prepare.unpacked, one path per line, relative to target. At the start of a full run, right after createdFiles.lst is deleted, every listed file is resolved against target, normalised, and deleted if it still lies under target.

Storing the paths relative to target rather than absolute matters. If the project directory is moved or copied, the absolute paths would point into the old location's target tree, and the deletion would reach there. Because they are relative, the paths follow the project, and the startsWith(target) check keeps a hand-edited or corrupted line from reaching outside it. Empty directories left behind are harmless and are not removed.

The record is written right after the aars marker and before runAapt, so if aapt fails, the next run still knows what was unpacked. If an exception hits in the middle of unpacking, the files written so far are not recorded. However, the stamp is not written either, so the next run repeats the full unpack with the same lists and records those same paths again. Only a simultaneous change to the AAR list could strand them, and I accept that.

Here are two examples. Suppose aar-all.txt lists a.aar and lib-1.2.aar, and aar-main.txt lists both. Today the digest starts "a.aar\nlib-1.2.aar\n". After lib-1.2.aar is removed from aar-main.txt, the digest is the same and the step skips. With the new lines, the digest input for that AAR goes from "…/lib-1.2.aar main\n" to "…/lib-1.2.aar test\n", so the step runs in full. It deletes lib-1.2's recorded files under classes, unzips its jar into test-classes, extracts no res for it, and writes no R class for its package. In the second example, lib-1.2.aar is rebuilt in place, growing from 40000 to 41200 bytes with a new mtime. The old digest is unchanged; the new one differs through hashFile, so the new classes and R.txt are picked up.

The skip message, the marker file format, the stamp file location and the order of work stay as they are. A test should cover four cases. First, moving an AAR between the two list files changes the stamp. Second, touching an AAR or the framework file changes it. Third, a second run with identical inputs still prints the skip message. Fourth, after an AAR leaves the list, none of the files it unpacked remain under target/classes, while class files written there by other steps survive.

@@ -44,7 +44,9 @@
         // empty file gives an empty list.
         List<Path> mainAars = readList(target.resolve("aar-main.txt"));
         List<Path> allAars = readList(target.resolve("aar-all.txt"));
-        String stamp = stamp(allAars);
+        // The stamp covers each AAR's scope, size and modification time and the framework apk, so
+        // a rebuilt AAR, a move between main and test, or another framework all force a full run.
+        String stamp = stamp(mainAars, allAars, Paths.get(framework));
         Path stampFile = target.resolve("prepare.stamp");
         // A skip needs both the matching stamp and the marker written further down. The stamp is
         // written only after aapt succeeds, so a failed run repeats in full next time.
@@ -56,6 +58,18 @@
         // javac's rebuild deletes the class files it wrote last time (its createdFiles.lst); where a
         // stand-in of ours gave way to a library's AAR, those are now the AAR's classes unpacked below.
         Files.deleteIfExists(target.resolve("maven-status/maven-compiler-plugin/compile/java-compile/createdFiles.lst"));
+        // Files unpacked by the previous full run are removed before unpacking again, so classes of
+        // an AAR that left the list, or moved between main and test, do not linger in classes or
+        // test-classes. The list holds paths relative to target, one per line.
+        Path unpackedList = target.resolve("prepare.unpacked");
+        if (Files.exists(unpackedList)) {
+            for (String line : Files.readAllLines(unpackedList)) {
+                if (line.isEmpty()) continue;
+                Path old = target.resolve(line).normalize();
+                if (old.startsWith(target)) Files.deleteIfExists(old);
+            }
+        }
+        Set<Path> unpacked = new LinkedHashSet<>();
         Path resRoot = target.resolve("aar-res");
         // Cleared first, so res and R.txt from an AAR no longer in the list cannot feed aapt.
         deleteTree(resRoot);
@@ -76,7 +90,7 @@
                     // Jars are unpacked for main and test AARs alike; only main AARs contribute
                     // res and R.txt below.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unzipJar(zip.getInputStream(e), out);
+                        unzipJar(zip.getInputStream(e), out, unpacked);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // The package is taken by regex from the manifest text. If no
                         // double-quoted package attribute is found, pkg stays null and this AAR
@@ -111,6 +125,8 @@
         Files.createDirectories(target.resolve("classes/META-INF"));
         // Lists every AAR path, one per line; the skip check at the top also requires this file.
         Files.writeString(target.resolve("classes/META-INF/aars"), String.join("\n", allAars.stream().map(Path::toString).toList()));
+        // Written before aapt runs, so a failed aapt still leaves the record for the next run.
+        Files.write(unpackedList, unpacked.stream().map(p -> target.relativize(p).toString()).toList());
         runAapt(framework, libRes, libs);
         Files.writeString(stampFile, stamp);
     }
@@ -236,6 +252,11 @@
     }
 
     static void unzipJar(InputStream in, Path out) throws IOException {
+        unzipJar(in, out, new ArrayList<>());
+    }
+
+    // Every file written is added to unpacked, so the next full run can remove it again.
+    static void unzipJar(InputStream in, Path out, Collection<Path> unpacked) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // && binds tighter than ||: directories are skipped, and so are META-INF entries,
@@ -249,6 +270,7 @@
                 // Reads only the current entry. REPLACE_EXISTING lets a later AAR in the list
                 // overwrite a same-named file from an earlier one.
                 Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
+                unpacked.add(dest);
             }
         }
     }
@@ -265,22 +287,42 @@
     }
 
     static String stamp(List<Path> aars) throws Exception {
+        return stamp(aars, aars, null);
+    }
+
+    static String stamp(List<Path> mainAars, List<Path> allAars, Path framework) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // AAR paths feed the digest in list order, so reordering the list also changes the stamp.
-        for (Path a : aars) md.update((a + "\n").getBytes());
+        // Each carries its scope, size and modification time, so moving an AAR between main and
+        // test or replacing it at the same path (a snapshot, a local rebuild) also changes it.
+        for (Path a : allAars) {
+            md.update((a + " " + (mainAars.contains(a) ? "main" : "test") + "\n").getBytes());
+            hashFile(md, a);
+        }
+        // The platform apk given to aapt -I decides the android: ids in every R class.
+        if (framework != null) hashFile(md, framework);
         // Including this script means editing it forces the AAR and aapt work to rerun.
         for (String dir : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "build/Prepare.java")) {
             Path d = base.resolve(dir);
             if (!Files.exists(d)) continue;
             try (Stream<Path> files = Files.walk(d)) {
-                // Only path, size and modification time are hashed, not contents; touching a file
-                // is enough to change the stamp. Sorting keeps the order stable between runs.
+                // Sorting keeps the order stable between runs.
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                    md.update((f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis() + "\n").getBytes());
+                    hashFile(md, f);
                 }
             }
         }
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    // Only path, size and modification time are hashed, not contents; touching a file is enough
+    // to change the stamp. A missing file is hashed as its path marked missing.
+    static void hashFile(MessageDigest md, Path f) throws IOException {
+        if (!Files.exists(f)) {
+            md.update((f + " missing\n").getBytes());
+            return;
+        }
+        md.update((f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis() + "\n").getBytes());
     }
 
     static void deleteTree(Path p) throws IOException {
